The search screen tests pin the history behaviour only partly. The per-user filter is only checked from user 1's side. Nothing shows that user 2, who also has a stored home search, sees exactly that entry and nothing of user 1's. Tapping a tag is only tested for server history. A tag from a logged-out user's on-device history is never tapped. The one existing tap also picks the tag by its position, which hides which entry the test means. I want these cases covered, with tags picked by their shown text.

The class covers three situations. A logged-in user on the home page gets server history filtered by user and search type. A logged-out user's search on the "central" page is kept on the device and shows up on a later screen. A failed history request ends in a toast. The fixture for the first case is four history rows. User 1 has two rows of searchType 2, "土地" and "厂房", and one row of searchType 1, "产业基金". User 2 has one row of searchType 2, "股权". The assertion "[厂房, 土地]" shows that only user 1's type-2 rows appear, newest first.

That fixture contains a row for user 2, but no test ever logs in as user 2. The filter is therefore only checked in one direction. A screen that dropped every row of searchType 1 and ignored userId would still pass if it happened to cap or sort the list a certain way. Logging in as user 2 against the same data and expecting exactly "[股权]" pins the user filter from the other side. For that I want the history data written once and shared by both tests rather than pasted twice. So the users and searchHistory writes move into a small instance method, writeHistory, which needs the server rule field. The first test calls it instead of its inline chain, with the same JSON character for character.

The second gap is tag taps. Today the only tap is `((TagFlowLayout) search.findViewById(R.id.tfl_history)).getChildAt(1).performClick()`. It works because the order is known to be [厂房, 土地], so index 1 is "土地". A reader has to reconstruct that from the assertion two lines up. If the order assertion were ever changed, the tap would silently move to another entry. I want a helper next to tags(), called tap, that takes a SearchActivity and a text. It finds the text's index in tags(search) and clicks the child of tfl_history at that index. If the text is not shown at all, it fails with a message naming the text and the current tags, instead of throwing a null pointer error when getChildAt(-1) returns null.

Using tags() inside tap keeps the two helpers consistent. tags() already walks the TagFlowLayout children and reads the first child of each as a TextView. Child index i of the layout is the i-th text in that list, so the index found by indexOf is the right child to click.

I consider matching the text by walking the children directly inside tap. That would duplicate the cast chain from tags() for no gain, and the two could drift if the tag layout ever changes. I also consider leaving the index-based click in the first test and only using tap in the new ones. I decide against that. The point is that tests say which entry they mean, and tap(search, "土地") is exactly equivalent to the present click. With tags [厂房, 土地], indexOf("土地") is 1, and the same child is clicked as before. The first test's checks on isFinishing, ProjectLibActivity and the sticky event's search record "土地" all stay.

The user-2 test writes the shared history, starts the server and logs in as 2. It opens the screen with search("home"), the fromPage the failed-request test already uses for a logged-in home search. It waits until one tag is shown and asserts "[股权]". User 2 has no searchType 1 row, so this checks the userId side of the filter, not the type side. User 1's rows "土地" and "厂房" share user 2's searchType 2, so only the user filter keeps them out.

The user-2 test then taps "股权" and expects the screen to finish. It expects the next started activity to be ProjectLibActivity, read from the search screen's shadow since there is no MainActivity here. It also expects the sticky SearchProjectLibInsertEvent to carry "股权". Removing the sticky event also clears it, as the first test's comment notes. That matters here as well, or the event would reach later tests.

The third test covers the device-kept history. A logged-out user searches "中国建材" on the central page. The started intent is consumed so it does not confuse the later read. A second central screen then shows the tag. Tapping it should probably behave like typing the search: open CentralSearchResultActivity with searchInfo "中国建材". That is what the typed search does in the existing logged-out test, and tapping a home tag mirrors the typed home flow. Today nothing checks that a stored local entry leads anywhere when tapped; the existing test only checks that it is shown on a "need" screen.

For the local test I type "中国建材" without surrounding spaces. Trimming is already pinned by the existing test, where " 中国建材 " becomes "中国建材", and this case is about the tap. I do not assert how many tags exist after the tap. Whether a tap re-records the entry or deduplicates it is not something the present lines establish, and asserting it would be guessing.

A few edge cases matter. tap must fail loudly on a missing text. Without that, a wrong expectation would show up only as a confusing assertion about the started activity. The message "no tag 股权 in []" tells at once that history never arrived. In the user-2 test, the Wait.until on size 1 guards against tapping before the request returns. Robolectric resets shared preferences between tests, so the local test starts with no tags, just as the existing logged-out test asserts 0 tags on its first screen.

The class comment at the top describes search() and tags(). It gains a clause saying tap() clicks the tag showing a given text, so the description stays complete. No existing assertion is dropped or weakened. The first test keeps every check, and the two other existing tests are untouched. The new tests pin two things: user 2 sees only "[股权]" and tapping it sends "股权" to the project library, and a logged-out user's stored central tag reopens the central result with the same searchInfo.

@@ -2,7 +2,8 @@
  * Tests for SearchActivity and its history tags: for a logged-in user they come from the server,
  * filtered by user and search type; a logged-out user's searches stay on the device; and a failed
  * history request shows only a toast. search() opens the screen as a search box would, with an
- * empty fromSearchStr, and tags() reads the shown tag texts in display order.
+ * empty fromSearchStr, tags() reads the shown tag texts in display order, and tap() clicks the
+ * tag showing a given text.
  */
 package com.renlelin.www.qyhmobile.cross;
 
@@ -65,13 +66,26 @@
         return out;
     }
 
-    @Test
-    public void homeSearchOffersTheUsersHistoryAndOpensTheProjectLibrary() throws Exception {
+    private static void tap(SearchActivity search, String text) {
+        // Picks the tag by its text, so a test names the entry it means rather than a position.
+        TagFlowLayout history = search.findViewById(R.id.tfl_history);
+        int at = tags(search).indexOf(text);
+        assertTrue("no tag " + text + " in " + tags(search), at >= 0);
+        history.getChildAt(at).performClick();
+    }
+
+    private void writeHistory() {
+        // User 1 has two home searches (type 2) and one of type 1; user 2 has one home search.
         server.write("users.json", "[{\"id\":1,\"userName\":\"张明\"},{\"id\":2,\"userName\":\"李华\"}]")
                 .write("searchHistory.json", "[{\"userId\":1,\"searchType\":2,\"searchContent\":\"土地\"},"
                         + "{\"userId\":1,\"searchType\":2,\"searchContent\":\"厂房\"},"
                         + "{\"userId\":1,\"searchType\":1,\"searchContent\":\"产业基金\"},"
                         + "{\"userId\":2,\"searchType\":2,\"searchContent\":\"股权\"}]");
+    }
+
+    @Test
+    public void homeSearchOffersTheUsersHistoryAndOpensTheProjectLibrary() throws Exception {
+        writeHistory();
         server.start();
         LoggedIn.as(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,7 +100,7 @@
         Wait.until(() -> tags(search).size() == 2);
         assertEquals("[厂房, 土地]", tags(search).toString());
 
-        ((TagFlowLayout) search.findViewById(R.id.tfl_history)).getChildAt(1).performClick();
+        tap(search, "土地");
         Wait.until(() -> true);
         assertTrue(search.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -94,6 +108,26 @@
         // Removing the sticky event also clears it, so it cannot reach later tests.
         SearchProjectLibInsertEvent event = EventBus.getDefault().removeStickyEvent(SearchProjectLibInsertEvent.class);
         assertEquals("土地", event.getSearchRecode());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnHistory() throws Exception {
+        writeHistory();
+        server.start();
+        LoggedIn.as(2);
+
+        SearchActivity search = search("home");
+        Wait.until(() -> tags(search).size() == 1);
+        assertEquals("[股权]", tags(search).toString());
+
+        tap(search, "股权");
+        Wait.until(() -> true);
+        assertTrue(search.isFinishing());
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProjectLibActivity.class.getName(), next.getComponent().getClassName());
+        // Removing the sticky event also clears it, so it cannot reach later tests.
+        SearchProjectLibInsertEvent event = EventBus.getDefault().removeStickyEvent(SearchProjectLibInsertEvent.class);
+        assertEquals("股权", event.getSearchRecode());
     }
 
     @Test
@@ -116,6 +150,24 @@
     }
 
     @Test
+    public void aLoggedOutUsersTagRepeatsTheSearch() throws Exception {
+        server.start();
+        SearchActivity first = search("central");
+        EditText text = first.findViewById(R.id.et_search);
+        text.setText("中国建材");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> true);
+        shadowOf(first).getNextStartedActivity();
+
+        SearchActivity again = search("central");
+        tap(again, "中国建材");
+        Wait.until(() -> true);
+        Intent result = shadowOf(again).getNextStartedActivity();
+        assertEquals(CentralSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("中国建材", result.getStringExtra("searchInfo"));
+    }
+
+    @Test
     public void aFailedHistoryRequestOnlyTellsSo() throws Exception {
         server.write("users.json", "[{\"id\":1,\"userName\":\"张明\"}]");
         server.start();
